The draw screen's header has two mode tabs, lg and sd, and tapping one of them calls checkLg or checkSd on the click proxy. Nothing in the header shows which mode is active. Neither tab is ever marked as selected, so a selected-state background or text colour on the tabs can never take effect. Only the tab for the active mode should be selected. A tap on either tab should switch the selection. The fragment should also be able to set and read the active mode from code, for example when it restores state.

The binding holds five click listeners, tagged 1 to 5. The first full pass attaches them, on the pass gated by bit 0x2 in executeBindings. Each tap goes through _internalCallbackOnClick, which reads mClick once and dispatches on the source id. Ids 1 and 2 call checkLg and checkSd. Those are the two mode tabs, mboundView1 in slot 1 and tvSd in slot 2. The binding passes the tap on to the proxy and keeps no state about it. The only dirty bits are 0x1 for the click proxy and 0x2 for the full pass, and no code path touches the views' selected state.

That is the gap. "check" plus a pair of alternatives reads like a two-way toggle. The natural way for a header like this to show the active mode is the view's selected state, which colour and drawable selectors in the layout can react to. Today both tabs keep the default selected value of false forever. Whatever the fragment does in checkLg or checkSd, the header looks the same, unless the fragment reaches into the views itself, and it probably does not.

I am adding a small piece of state to the binding: a boolean mLgChecked that starts out true, so the lg tab is the default mode. The binding also needs a public setter and getter so the fragment can drive it, setLgChecked and isLgChecked. A boolean fits because the two tabs are exclusive. Exactly one of them is selected, so two separate flags would allow states that make no sense.

I thought about exposing this as a data-binding variable through setVariable. That would need a new BR id and a variable in the layout, and the generated BR class lives outside this class. setVariable also has a fixed job of routing BR.click. A plain typed setter on the binding needs nothing from elsewhere. The fragment already holds the concrete binding, since DataBinderMapperImpl constructs a FragmentDrawBindingImpl, so it can call the setter directly.

The change follows the file's own dirty-flag pattern. mLgChecked gets a new bit, 0x4. setLgChecked writes the field and sets 0x4 inside the same synchronized block, then calls super.requestRebind the same way setClick does. If the requested mode is already selected, the setter returns early and schedules nothing. A tap on the tab that is already active then costs no rebind, and hasPendingBindings stays false after a no-op call. isLgChecked reads the field under the same lock so a reader on another thread sees a consistent value.

In executeBindings, I copy mLgChecked into a local inside the existing synchronized block, next to the dirtyFlags snapshot. The field and the flags are then read together, which matches how the flags are already handled. After the listener block, a new block runs when either 0x2 or 0x4 is set, mask 0x6. It sets mboundView1 selected to lgChecked and tvSd selected to the opposite. Including 0x2 in the mask matters. The first pass has to show the default selection even though the setter was never called. invalidateAll sets mDirtyFlags to exactly 0x2, so it throws away any pending 0x4 bit. Because the full pass applies the current selection anyway, no update is lost. I am rewriting the comment in invalidateAll, which now claims that 0x2 is the only bit executeBindings acts on.

Bit 0x1 alone still does no work. If setClick has just changed the proxy, dirtyFlags is 0x1. Both 0x1 & 0x2 and 0x1 & 0x6 are zero, so neither block runs, as before. The Javadoc on setClick, which says 0x1 finds no work, stays true.

For taps, cases 1 and 2 in _internalCallbackOnClick call setLgChecked(true) and setLgChecked(false) before calling checkLg and checkSd. Doing it first means the proxy already sees the new mode if it asks isLgChecked during its callback. The early return on a null proxy stays where it is. With no proxy bound, a tap changes neither the selection nor anything else, so the header does not claim a mode switch that nobody handled. I am extending the comment there to say that the selection change is skipped too. Cases 3 to 5 are untouched.

The tap path runs on the main thread. setLgChecked only flags and requests a rebind, so the selected state changes on the next frame, not inside the click handler. That is the normal data-binding timing and fine for a visual state. If the fragment calls setLgChecked from a background thread, requestRebind already takes care of posting to the UI thread, the same as for setClick.

Here is an example under the present code. After the first pass, mboundView1.isSelected() and tvSd.isSelected() are both false. A tap on tvSd with a proxy bound calls checkSd, and both tabs are still false afterwards. Under the new code, the first pass runs with dirtyFlags 0x2 and lgChecked true, so mboundView1 is selected and tvSd is not. A tap on tvSd sets mLgChecked to false and mDirtyFlags to 0x4, then calls checkSd. The next pass sees 0x4 & 0x6 nonzero and flips the two: mboundView1 false, tvSd true. A second tap on tvSd calls setLgChecked(false) again, which returns early. checkSd is still called, and no rebind is queued.

A second example is the fragment restoring state. It calls setLgChecked(false) before the first pass has run. mDirtyFlags is then 0x2 | 0x4 = 0x6. The single pass attaches the listeners and selects tvSd, so the lg tab is never shown as selected first.

Callers see two differences. The two tabs now report a selected state. Tapping tab 1 or 2 also updates that state before the proxy method runs. The existing constructor path through DataBinderMapperImpl is unchanged, and so are setVariable and the click ids. Whether the layout's tab backgrounds actually use a selected-state selector still has to be checked in the layout resources. Without one, the selection is harmless but invisible.

A test should pin down five things. After executePendingBindings on a fresh binding, mboundView1 is selected and tvSd is not. setLgChecked(false) followed by executePendingBindings swaps them. Calling setLgChecked with the current value leaves hasPendingBindings false. With a proxy bound, a tap on tvSd both flips the selection and calls checkSd exactly once. With no proxy, a tap on tvSd leaves isLgChecked true.

@@ -2,8 +2,9 @@
  * Wires five tappable text views of a header layout to one click proxy. The constructor maps eight
  * view slots and creates five click listeners tagged 1 to 5. The first binding pass attaches them,
  * and each tap is routed through _internalCallbackOnClick, which reads the current proxy and calls
- * the method for that source id. Nothing is observed, so mDirtyFlags records only the click bit
- * and the full-pass bit.
+ * the method for that source id. The two mode tabs in slots 1 and 2 also carry a selected state:
+ * exactly one of them is selected at a time, set from code or by a tap on either tab. Nothing is
+ * observed, so mDirtyFlags records only the click bit, the full-pass bit and the selection bit.
  */
 package com.calleza.ai.databinding;
 
@@ -22,6 +23,9 @@
 
 /**
  * Clicks: 1 checkLg, 2 checkSd, 3 toCreditHistory, 4 toMyDraws, 5 toVip.
+ * <p>
+ * Selection: mboundView1 is selected while the lg mode is checked and tvSd while the sd mode is
+ * checked. The lg mode is checked until told otherwise.
  */
 public class FragmentDrawBindingImpl extends FragmentDrawBinding implements OnClickListener.Listener {
 
@@ -54,8 +58,10 @@
     public final View.OnClickListener mCallback4;
     public final View.OnClickListener mCallback5;
 
-    // dirty flags: 0x1 click, 0x2 initial pass
+    // dirty flags: 0x1 click, 0x2 initial pass, 0x4 selected mode
     public long mDirtyFlags = -1L;
+    // true while the lg tab (slot 1) is the selected one, false while tvSd (slot 2) is
+    private boolean mLgChecked = true;
 
     public FragmentDrawBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: root 0, text views 1 to 5 with tvSd at 2, sdIndicator 6 and viewPager 7.
@@ -95,7 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending 0x1 bit; 0x2 is the only bit executeBindings acts on.
+            // Overwrites any pending 0x1 or 0x4 bit; 0x2 attaches the listeners and applies the
+            // current selection, so no pending selection change is lost.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -132,6 +139,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Selects the lg tab (slot 1) when true and tvSd (slot 2) when false. The views are updated on
+     * the next binding pass; setting the mode that is already selected schedules nothing.
+     */
+    public void setLgChecked(boolean lgChecked) {
+        synchronized (this) {
+            if (mLgChecked == lgChecked) {
+                return;
+            }
+            mLgChecked = lgChecked;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Reports which mode tab is selected: true for the lg tab, false for tvSd.
+     */
+    public boolean isLgChecked() {
+        synchronized (this) {
+            return mLgChecked;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -140,8 +171,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean lgChecked;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            lgChecked = mLgChecked;
             mDirtyFlags = 0;
         }
         // Listeners are set on each full pass and are the same five objects every time.
@@ -152,21 +185,30 @@
             this.mboundView4.setOnClickListener(mCallback4);
             this.mboundView5.setOnClickListener(mCallback5);
         }
+        // Selection is applied on each full pass and whenever the selected mode changes; exactly
+        // one of the two mode tabs is selected.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView1.setSelected(lgChecked);
+            this.tvSd.setSelected(!lgChecked);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Read into a local once, so the null check and the call use the same proxy; a null proxy
-        // ignores the tap.
+        // ignores the tap, including the selection change of the mode tabs.
         DrawFragment.ClickProxy click = mClick;
         if (click == null) {
             return;
         }
         switch (sourceId) {
             case 1:
+                // Select first, so the proxy already sees the new mode through isLgChecked.
+                setLgChecked(true);
                 click.checkLg();
                 break;
             case 2:
+                setLgChecked(false);
                 click.checkSd();
                 break;
             case 3:
